The rules for list refreshes in the appointment tab contract are scattered. Each refresh and register pair carries its own partial comment, and the callback shape is written out again in all five register methods. Only the consultation comments say that no data is passed, and only a doctor comment says that a refresh reaches just its own partner's callbacks. State these rules once, for consultations, doctor and laboratory appointments and pharmacy orders alike, so the pairs cannot drift apart. Method names, parameter names and behaviour must stay as they are for callers and implementations.

The interface declares five refresh and register pairs: one for consultations, two for doctor appointments, one for laboratory appointments and one for pharmacy orders. All of them follow the same pattern. The refresh method takes no arguments, and the register method takes a Lifecycle and a callback of type () -> Unit. That type is spelled out five times, and nothing in the code says that the five occurrences are meant to be the same thing.

The comments show what this costs. The consultation pair says that the listener learns only that a refresh happened, and that the callback is tied to the Lifecycle. The comment on refreshDoctorAppointment is the only one that says a refresh reaches just the callbacks registered through its own partner. The laboratory comment merely names the partner. For pharmacy orders the pairing is described on the register side, and refreshPharmacyOrderList has no comment at all. Someone who reads only the laboratory pair gets a fraction of the contract and has to guess that the rest applies there too.

I want one named declaration that carries the whole contract, and a typealias for () -> Unit fits that well. I call it AppointmentTabRefreshCallback, place it at top level just above the interface, and move the rules into its KDoc: no arguments, registration with a Lifecycle, and delivery only to the partner's callbacks. The five register methods then use the alias, and the separate comments on the pairs can go, because the parameter type leads the reader to the full description.

A fun interface would also give the callback a name, but it would be a new type. An implementation that overrides these methods with a () -> Unit parameter would stop compiling, and a caller that passes a stored function value could break too. Collapsing the five pairs into one generic pair with a key would remove more lines, but it would change the methods that other code implements and calls. A typealias introduces no new type, so it avoids both problems.

Take a call such as registerLaboratoryAppointmentRefreshList(lifecycle) { reload() }. Today the lambda is checked against () -> Unit. With the alias it is checked against AppointmentTabRefreshCallback, which expands to () -> Unit, so the same lambda is accepted and the same function object is passed. The override in the navigator implementation probably still spells out () -> Unit in its signature. That remains a valid override, because the compiler treats the alias and its expansion as the same type, and the compiled signature does not change either.

Parameter names need more care than the type, since callers may use them as named arguments. Four of the register methods call the parameter onRefreshListReceived, while registerDoctorAppointmentRefresh calls it onDoctorAppointmentRefreshReceived. It is tempting to align them while I am here, but a call that passes onDoctorAppointmentRefreshReceived = { ... } would then fail to compile. I therefore leave all the names alone and change only how the type is written.

The doctor pairs are the one place where a general rule could lose information. There are two of them, and refreshDoctorAppointment must not be confused with refreshDoctorAppointmentList. The current comment warns about exactly this, so the shared KDoc has to keep the warning. It says that the partner is the register method for the same kind of appointment or order, and that the doctor variants with and without List are separate pairs. The names make the other pairings clear, for example refreshPharmacyOrderList with registerPharmacyOrderRefreshList.

Nothing here adds runtime logic, so the main check is that the navigator and every caller compile without being touched. If a behavioural test is wanted, it should pin down the rule that is easiest to break. Register one counter through registerDoctorAppointmentRefresh and another through registerDoctorAppointmentRefreshList on an active Lifecycle, then call refreshDoctorAppointment once. By the documented contract the first counter should read 1 and the second 0. The result depends on the implementation, which this refactoring leaves alone, so it should be the same before and after.

@@ -32,6 +32,17 @@
 import java.util.Date
 
 /**
+ * Callback for every refresh signal of the appointment tab. It takes no arguments, so the listener
+ * learns only that a refresh happened. It is always registered together with a Lifecycle, which it
+ * is tied to.
+ *
+ * Each refresh method only reaches callbacks registered through its own partner, the register
+ * method for the same kind of appointment or order. The doctor appointment methods with and
+ * without List in their names are separate pairs.
+ */
+typealias AppointmentTabRefreshCallback = () -> Unit
+
+/**
  * The type argument is the interface itself, so any members of BaseNavigable that use its type
  * parameter are typed as AppointmentTabNavigable here. Default argument values declared in this
  * interface are inherited by every implementation, because Kotlin does not allow an overriding
@@ -90,17 +101,9 @@
         doctorId: Long?
     ): Intent
 
-    /**
-     * This refresh is paired with registerConsultationAppointmentRefreshList. It takes no
-     * arguments, so the listener learns only that a refresh happened.
-     */
     fun refreshConsultationAppointmentList()
 
-    /**
-     * The callback takes no arguments and is tied to the given Lifecycle rather than to a plain
-     * listener object.
-     */
-    fun registerConsultationAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: () -> Unit)
+    fun registerConsultationAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: AppointmentTabRefreshCallback)
 
     /**
      * DOCTOR APPOINTMENT
@@ -158,21 +161,13 @@
 
     fun openDoctorAppointmentCancel(context: Context, appointment: DoctorAppointmentModel)
 
-    /**
-     * This refresh is paired with registerDoctorAppointmentRefresh. The separate List variant
-     * below has its own registration, and each refresh only reaches callbacks registered through
-     * its own partner.
-     */
     fun refreshDoctorAppointment()
 
-    fun registerDoctorAppointmentRefresh(lifecycle: Lifecycle, onDoctorAppointmentRefreshReceived: () -> Unit)
-
-    /**
-     * This refresh is paired with registerDoctorAppointmentRefreshList.
-     */
+    fun registerDoctorAppointmentRefresh(lifecycle: Lifecycle, onDoctorAppointmentRefreshReceived: AppointmentTabRefreshCallback)
+
     fun refreshDoctorAppointmentList()
 
-    fun registerDoctorAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: () -> Unit)
+    fun registerDoctorAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: AppointmentTabRefreshCallback)
 
     /**
      * DOCTOR APPOINTMENT CREATE CONFIRM SMS
@@ -231,12 +226,9 @@
 
     fun openLaboratoryAppointmentCancel(context: Context, appointment: LaboratoryAppointmentModel)
 
-    /**
-     * This refresh is paired with registerLaboratoryAppointmentRefreshList.
-     */
     fun refreshLaboratoryAppointmentList()
 
-    fun registerLaboratoryAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: () -> Unit)
+    fun registerLaboratoryAppointmentRefreshList(lifecycle: Lifecycle, onRefreshListReceived: AppointmentTabRefreshCallback)
 
     /**
      * LABORATORY APPOINTMENT CREATE CONFIRM SMS
@@ -290,11 +282,7 @@
 
     fun refreshPharmacyOrderList()
 
-    /**
-     * This registration is paired with refreshPharmacyOrderList, using the same Lifecycle and
-     * no-argument callback pattern as the other list refreshes.
-     */
-    fun registerPharmacyOrderRefreshList(lifecycle: Lifecycle, onRefreshListReceived: () -> Unit)
+    fun registerPharmacyOrderRefreshList(lifecycle: Lifecycle, onRefreshListReceived: AppointmentTabRefreshCallback)
 
     /**
      * COMPANION
